When someone searches the vault, the result rows show each file name as plain text, so nothing tells the user why a row is in the list. With long or similar names it takes effort to spot the part that matched. Every occurrence of the search text in a shown name should appear in bold, ignoring case and any spaces around the query. Names without the text, and all names once the search is cleared, should look as they do now. Which rows are found, and their order, must not change.

At present onBindViewHolder assigns model.name straight to the vaultName view. The name is drawn as one uniform string, whether the list is the full set or the outcome of a search. The user types a query, the list shrinks, and then each remaining name has to be read to find out where the query occurs. The row has no hint of it, because the binding code has no idea that a search is active.

The cause is that the query never leaves the filter. performFiltering derives trimmedQuery as a local value, uses it, and drops it when the method returns. publishResults receives the raw constraint, but it only takes the values and the count from filterResults before calling notifyDataSetChanged. So the adapter needs to remember which query the shown rows belong to, and the bind step needs to turn that query into styling.

I keep the query in a private adapter property, shownQuery, which starts as an empty string. Empty means that there is nothing to highlight, which suits the state before any search as well as a cleared one. A separate boolean would only repeat what the empty string already says, and the two could drift apart.

The moment of assignment matters. Setting shownQuery in performFiltering looks tempting because the trimmed text is already at hand there, but the Android Filter class runs that method on a worker thread. The rows on screen could then be rebound with a query whose results are not published yet. publishResults runs on the UI thread, as does binding, so assigning it there keeps the property on one thread and in step with dataList.

I also put the assignment inside the existing check that filterResults.values is not null. When a result carries no values, dataList keeps its previous rows, and those rows belong to the previous query. Updating shownQuery outside the check would mark old rows with a new query. Inside it, the list, the count and the query always move together, and the notifyDataSetChanged call that follows redraws the rows with the matching state.

The highlighted text must be the text that was matched, and this depends on trimming. Today performFiltering trims by hand with two indices and a loop, treating every character at or below space as blank. publishResults needs the same rule, and a second copy of that loop would be a poor way to get it. A plain trim() is not quite the same, since Kotlin's version without a predicate goes by Unicode whitespace. I therefore move the rule into trimQuery, which passes the predicate it <= ' ' to the standard trim, and both methods call it.

That replacement must not alter the search. The loop advances start past leading blanks, moves end back past trailing ones, and takes the text between them; trim with the predicate yields the same substring. For an empty or all-space query the loop leaves start one past end, so the result is an empty string, and trim returns an empty string as well. I keep lowercasing before trimming in performFiltering, so trimmedQuery has the same value as before for every input.

For the styling I add highlightMatches, which takes the name and returns a CharSequence. It looks for shownQuery in the name, and if it finds it, wraps the name in a SpannableString and puts a bold StyleSpan on each occurrence. Each occurrence gets a new StyleSpan, because setting the same span object again would move it instead of marking a second range. I choose bold over a colour since it needs no new resource and does not depend on the theme.

The search for occurrences runs on the original name with ignoreCase, and not on a lowercased copy. Lowercasing can change the length of a string, which makes indices from the copy wrong for the original. Take "İzmir report" with the query "report" in an English locale. The name has 12 characters and the match covers 6 to 12. The lowercased name has 13 characters, because the first letter becomes two, so the match there starts at 7 and ends at 13. A span with that end would lie outside the name, and setSpan would throw.

A more ordinary example is the name "Budget 2023 budget.xlsx" with the query " Budget ", including the spaces. Under the present lines trimmedQuery is "budget" and the row shows the name in one uniform style. Under the new lines trimmedQuery is still "budget", shownQuery becomes "Budget", and the row shows the same characters with bold on 0 to 6 and on 12 to 18. If the user then clears the field and the filter runs with an empty constraint, shownQuery becomes empty and the name goes back to the plain string.

Some shown names may not contain the query at all. SearchVaultFragment hands server results to the adapter through setData and then calls notifyDataSetChanged, and a server search probably matches on more than the name. For such a row indexOf returns -1 and highlightMatches gives back the name itself. Server rows whose names do contain the text get the bold part too, since shownQuery still holds the last published query. That is the right outcome, as those rows answer the same search.

A few smaller cases are covered as well. A null name is returned as it is, so binding passes the view the same null as today. Recycled rows cannot keep an old highlight, because every bind sets the text again, either to a plain string or to a fresh SpannableString. The loop always ends, because it is reached only with a non-empty shownQuery and each search resumes at matchEnd. Case rules could differ slightly between the locale-based match and ignoreCase in a few languages, and the worst result there is a missing or extra bold section, not a wrong set of rows.

Two things still have to be checked outside this code. If the layout already draws vaultName in bold, the highlight would not stand out, and another span would be needed. I should also confirm that the fragment runs the filter with an empty constraint when the user closes the search; it probably does, since that is how the full list comes back. The adapter's public members keep their signatures, so its callers compile as they are.

A test should publish a query and bind a row, then read the StyleSpan ranges from the text of vaultName. I would pin down the two ranges of the "Budget 2023 budget.xlsx" example, the single range 6 to 12 for "İzmir report", and no spans for a name without the text or after an empty or all-space query. It should also assert that the characters of the name are unchanged, and that queries with and without surrounding spaces still return the same rows in the same order.

@@ -11,9 +11,13 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Typeface
 import android.os.Build
 import android.os.Environment
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.StyleSpan
 import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -65,6 +69,12 @@
      * it, so it must be set before either runs.
      */
     private var selectedModel: VaultModel? = null
+    /**
+     * Trimmed text of the search whose results were published last; empty when there is no search.
+     * It is set together with dataList, so the names are highlighted for the rows actually shown
+     * and not for a query that is still being filtered.
+     */
+    private var shownQuery = ""
 
     inner class FeedSearchHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
@@ -85,7 +95,8 @@
         if (holder is FeedSearchHolder) {
             val model = dataList[position]
 
-            holder.itemView.findViewById<TextView>(R.id.vaultName)!!.text = model.name
+            // Set on every bind, so a recycled row does not keep the highlight of an older search.
+            holder.itemView.findViewById<TextView>(R.id.vaultName)!!.text = highlightMatches(model.name)
             // str_added_on is a format string whose placeholder takes the formatted upload time.
             holder.itemView.findViewById<TextView>(R.id.time)!!.text = context.getString(R.string.str_added_on).format(TimeUtility.formatTime(model.uploadedAt))
 
@@ -131,6 +142,40 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.vault_item_layout, parent, false)
         return FeedSearchHolder(view)
+    }
+
+    /**
+     * Returns the name with every occurrence of shownQuery in bold. The name comes back unchanged
+     * when there is no search or when it does not contain the text, as may happen for rows found
+     * by the server.
+     */
+    private fun highlightMatches(name: String?): CharSequence? {
+        if (name == null || shownQuery.isEmpty()) {
+            return name
+        }
+        // Searches the name itself and not a lowercase copy: lowercasing can change the length of
+        // a string, and the spans would then cover the wrong characters.
+        var matchStart = name.indexOf(shownQuery, ignoreCase = true)
+        if (matchStart < 0) {
+            return name
+        }
+        val highlightedName = SpannableString(name)
+        while (matchStart >= 0) {
+            val matchEnd = matchStart + shownQuery.length
+            // One span object can mark only one range, so each occurrence gets its own.
+            highlightedName.setSpan(StyleSpan(Typeface.BOLD), matchStart, matchEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            matchStart = name.indexOf(shownQuery, matchEnd, ignoreCase = true)
+        }
+        return highlightedName
+    }
+
+    /**
+     * Drops characters at or below space from both ends. For example, "  ab " gives "ab", and an
+     * all-space query gives an empty string. Filtering and highlighting both use it, so the bold
+     * text is the text that was matched.
+     */
+    private fun trimQuery(constraint: CharSequence): String {
+        return constraint.toString().trim { it <= ' ' }
     }
 
     override fun getFilter(): Filter {
@@ -155,39 +200,12 @@
 
         @SuppressLint("DefaultLocale")
         override fun performFiltering(constraint: CharSequence): FilterResults {
-            val query = constraint.toString().lowercase(Locale.getDefault())
             val filterResult = FilterResults()
             val filteredList = ArrayList<VaultModel>()
-            var start = 0
-            // Trims characters at or below space from both ends by hand: start moves right past
-            // leading ones, then end moves left past trailing ones. For example, "  ab " gives
-            // start 2 and end 3, so the trimmed text is "ab". An all-space or empty query leaves
-            // start past end, which gives an empty result.
-            var end = query.length - 1
-
-            // Start and End of a String using Pointers, HeadToTail
-            var startPointerFound = false
-            while (start <= end) {
-                val startChar = query[if (!startPointerFound) start else end]
-                val isSpace = startChar <= ' '
-                if (!startPointerFound) {
-                    if (!isSpace) {
-                        startPointerFound = true
-                    } else {
-                        start++
-                    }
-                } else {
-                    if (!isSpace) {
-                        break
-                    } else {
-                        end--
-                    }
-                }
-            }
             val size: Int
             // The trimmed text decides whether to filter and is also what the names are matched
             // against, so surrounding spaces do not take part in the match.
-            val trimmedQuery = query.subSequence(start, end + 1).toString()
+            val trimmedQuery = trimQuery(constraint.toString().lowercase(Locale.getDefault()))
             // An empty trimmed query returns a copy of the full list, so clearing the search
             // restores every row.
             if (!TextUtils.isEmpty(trimmedQuery)) {
@@ -222,6 +240,8 @@
                 // left untouched.
                 dataList = filterResults.values as ArrayList<VaultModel>
                 count = filterResults.count
+                // Changes only along with the rows, so the bold text always belongs to them.
+                shownQuery = trimQuery(constraint)
             }
 
             notifyDataSetChanged()
